The region tree can tell which element sits at an editor offset, but not which definitions in the open file are absent from the elaborated design. An unused module and an instantiated one look the same to whoever asks. We want the tree to report, for the edited file, the top-level definitions that have no elaborated path, so the editor can tell users why there is no design context. "Everything is elaborated" must be distinguishable from "there is nothing to judge by". Existing lookups, including offset resolution, must keep answering as they do today.

The tree exists to tie definitions in the open file to elaborated design paths, yet its query side only speaks about single points or single values. getElementFor takes an offset and ends in a binding or null, and getFileInstance hands back the chosen file instance. Neither says anything about a definition that the design never instantiates. The missing path is known inside the tree and goes no further.

A concrete case shows the gap. Take a file with two top-level modules, cpu, which is elaborated, and old_cpu, which nothing instantiates. Today an offset inside old_cpu goes through getElementFor and comes back as whatever getBindingInScope gives for that definition, which is probably a perfectly good binding. The same holds for cpu. A caller cannot separate the two from that answer. With the new query the tree returns a list holding only old_cpu, because the path map has an entry for cpu and none for old_cpu.

I answer the question at query time, from the root's children and the path map, rather than collecting a list while paths are being searched. A stored list would be one more field to reset on every rebuild and on cancellation. It could also go stale if a path is put in the map outside a full computation, which updateFor may well do, though that still has to be checked. Reading the map when asked has neither problem, and the cost is one pass over the top-level children.

The query needs a current tree, just as getElementFor does. That method opens with a nested test: if there are no paths or the tree is dirty, it computes, and it gives up with null when the computation fails. I move that rule into a small private method, ensureTreeComputed, and use it in both places so they cannot drift apart. Its expression is true at once when hasPaths() is true and isDirty() is false; otherwise it is the result of computeAndPopulateRegionTree(). With paths present and a clean tree, the old condition is false and nothing is computed, and the new one short-circuits the same way. With no paths, both compute once. getElementFor therefore keeps its behaviour.

One consequence is worth stating. A file in which nothing is elaborated probably ends up with no paths, so every call computes again. getElementFor already has that cost, and I don't want a different freshness rule for one query. It does mean that a caller should ask when the editor or the design changes, not on every caret move.

The return value has to carry two kinds of nothing. An empty list means that every definition considered has a path. Null means the question can't be answered: the computation failed, there is no root or path map, or the project has no elaboration memory. The last case matters most. Without elaboration data every lookup in the map would probably miss, and the list would accuse the whole file of being unused. Null for "no answer" matches what getElementFor does when its computation fails, and the Javadoc spells the difference out.

Not every child of the root belongs in the answer. Hierarchical access nodes are references rather than definitions, so they are skipped. The definition associated with the root itself can also turn up among the root's children, and it may be the scope that includes this file rather than something written in it, so I compare by identity and leave it out. Definitions inside encrypted regions are left out too, in line with the check at the end of getElementFor, which returns null for them.

I limit the list to top-level definitions. Nested scopes under an unelaborated module would only repeat the same fact many times, and nested scopes without a path under an elaborated one, such as a generate branch not taken, are a different question. A definition whose name resolves to another declaration in the chosen file instance's scope should be listed as well, since the map is keyed by the declaration itself; I think that is the right answer, because this text is not what the design uses.

The method is synchronized like getElementFor, since it can trigger the same computation, and it returns a fresh list that callers may keep or change without touching the tree. Nothing existing changes signature. The design path manager reads getPathFromScope, getFileInstance and getCachedEditorInput from this class, and those stay as they are. The overview comment and the class Javadoc gain a mention of the new role.

A test should open a file with one instantiated and one unused module and expect exactly the unused one, then instantiate it, rebuild and expect an empty list. A second should ask on a project without elaboration and expect null. A third should cover an included file and check that the including scope is never listed. An offset lookup before and after the query should give the same element, which guards the shared freshness check.

@@ -6,7 +6,9 @@
  * top-level definitions. When the file instance is unchanged it replays still-valid old leaf
  * paths; findAndAssociateNewPaths then searches paths for the remaining top bindings. The fields
  * fileInstance and pathFromInclude are shared by these steps. Cancellation of the running
- * DPMNotificationJob's monitor aborts the work through internalClean.
+ * DPMNotificationJob's monitor aborts the work through internalClean. Besides resolving offsets,
+ * the tree can list the top-level definitions that ended up without an elaborated path; that list
+ * is read from the path map on request and is not stored.
  */
 package ro.evvono.dvt.ui.editor.pathmanager;
 
@@ -46,7 +48,8 @@
 import ro.evvono.dvt.utils.parser.IDVTFileInstance;
 
 /**
- * Region tree that maps the definitions of the edited file to elaborated design paths.
+ * Region tree that maps the definitions of the edited file to elaborated design paths and reports
+ * the top-level definitions that have none.
  */
 @SuppressWarnings("restriction")
 class RegionTree extends RegionTreeCommon {
@@ -369,6 +372,14 @@
 	}
 
 	/**
+	 * Recomputes the tree when it has no paths or is dirty.
+	 * @return false only when a needed computation did not succeed.
+	 */
+	private boolean ensureTreeComputed() {
+		return (hasPaths() && !isDirty()) || computeAndPopulateRegionTree();
+	}
+
+	/**
 	 * Updates the {@link #fileInstance} field for the given file.
 	 * @return whether the file instance is considered changed.
 	 */
@@ -768,10 +779,8 @@
 	 * definitions give null.
 	 */
 	public synchronized IRfNamedElement getElementFor(int offset) {
-		if  (!hasPaths() || isDirty()) {
-			if (!computeAndPopulateRegionTree()) {
-				return null;
-			}
+		if (!ensureTreeComputed()) {
+			return null;
 		} 
 		
 		IDesignPathProvider dpProvider= getDesignPathProvider();
@@ -828,6 +837,50 @@
 		IRfDefElement nodeAssociatedDef= getNodeAssociatedDef(node, false);
 		return (nodeAssociatedDef == null || !nodeAssociatedDef.isInsideEncrypted()) ?
 				dpProvider.getBindingInScope(nodeAssociatedDef, fileInstance) : null;
+	}
+	
+	/**
+	 * Recomputes the tree first when needed, then lists the top-level definitions of the edited
+	 * file that have no elaborated path. Encrypted definitions are left out.
+	 * @return a new list, empty when every definition has a path, or null when there is no tree or
+	 * no elaboration data to judge by.
+	 */
+	public synchronized List<IRfDefElement> getUnelaboratedDefinitions() {
+		if (!ensureTreeComputed()) {
+			return null;
+		}
+		
+		// Without elaboration data every definition would wrongly look unused.
+		if (RfMixedLangManager.getInstance().getELMemory(getProject()) == null) {
+			return null;
+		}
+		
+		RegionTreeNode root= getRoot();
+		Map<IRfDefElement, ElementPath> paths= getPaths();
+		if (root == null || paths == null) {
+			return null;
+		}
+		
+		IRfDefElement rootDef= root.getAssociatedDef();
+		List<IRfDefElement> unelaborated= new ArrayList<IRfDefElement>();
+		for (RegionTreeNode child: root.getChildren()) {
+			if (child.isHierarchicalAccess()) {
+				continue;
+			}
+			
+			// The root definition is also placed under the root node, but it may be the scope that
+			// includes the edited file.
+			IRfDefElement childDef= child.getAssociatedDef();
+			if (childDef == null || childDef == rootDef || childDef.isInsideEncrypted()) {
+				continue;
+			}
+			
+			if (paths.get(childDef) == null) {
+				unelaborated.add(childDef);
+			}
+		}
+		
+		return unelaborated;
 	}
 	
 	public IDVTFileInstance getFileInstance() {
